A chapter's scroll view can only be moved to a page by the user's finger. Code that wants to show a given page, for example to restore a reader's place or to react to a button, has to work out the pixel offset itself. Without animation it also skips the page snap. Callers should be able to ask for a page number with `scrollToPage`, clamped to the pages that exist, either animated like a snap or instantly.

Today the only code that turns a page number into a scroll position lives at the end of `onTouchEvent`, in the non-flowing branch. It clamps `page` between 0 and `(maxY + pageHeight() - 1) / pageHeight()`, where `maxY` is `maxScrollY()`. It tells the listener through `notifyFinished`. Then it starts `mSnapScroller` from `getScrollY()` toward `Math.min(page * pageHeight(), maxY)` over 250 ms and posts `mSnap`. None of this is reachable from outside. A caller that wants page 3 has to repeat the clamping and the `maxScrollY` cap, or call `scrollTo` with a raw offset and lose the snap animation.

I want a public `scrollToPage(int page, boolean animate)`. The clamp and the snap start move into two private helpers, `clampPage` and `startSnap`, that both the lift path and the new method use. Copying the arithmetic into a second place would let the two drift apart, and the clamp is exactly what a caller is most likely to get wrong. The new method does not call `notifyFinished`. That callback means a gesture ended and reports `pageChanged` relative to `mStartPage`, which only a touch down sets. Firing it for a programmatic move would compare against a stale start page. The listener still sees every step through `onScrollChanged`, because `scrollTo` reaches the overridden `onScrollChanged`. The lift path keeps its order: notify first, then the snap starts.

The method first calls `mSnapScroller.abortAnimation()`, the same step a touch down takes. An instant move then cannot be pulled back by a snap still in flight. `startSnap` also calls `removeCallbacks(mSnap)` before posting. A second snap started while the first's runnable is still queued would otherwise leave two copies of `mSnap` reposting themselves every frame. They would step the same scroller and do no harm, but the duplicate is pointless. This also helps the touch path when a lift follows a down within one frame. For flowing chapters the method works the same way, since the target is just a multiple of `pageHeight()` capped at `maxScrollY()`.

Edge cases are negative page numbers and pages beyond the content. Both go through `clampPage`, so they land on 0 or on the last reachable page. When there is no child, `maxScrollY()` is 0 and every page maps to 0.

Take a page height of 1000, a child 3500 high and an inner height of 1000. Then `maxScrollY()` is 2500 and the last page is (2500 + 999) / 1000 = 3. `scrollToPage(5, true)` clamps to page 3 and animates to min(3000, 2500) = 2500. `scrollToPage(-2, false)` jumps straight to 0. Today neither is possible without the caller doing that arithmetic. A lift on the same view behaves as before: a fast upward lift from page 1 still picks page 2, snaps to 2000 and reports `pageChanged` true. Tests should pin down the clamping at both ends, the cap at `maxScrollY()`, and that `onScrollFinished` is not called by `scrollToPage`.

@@ -21,7 +21,8 @@
  * The vertical scroll view of a chapter, its pages stacked at Constant.CONTENT_H intervals. A
  * flowing chapter scrolls freely; any other chapter settles on whole pages. When the finger
  * lifts, the listener hears whether the page (scrollY / CONTENT_H) where the scroll will settle
- * differs from the one where the gesture began, before the settling scroll runs.
+ * differs from the one where the gesture began, before the settling scroll runs. Callers can also
+ * move to a page with scrollToPage, which the listener does not hear as a finished scroll.
  */
 public class CustomScrollView extends ScrollView {
 	public interface ScrollViewListener {
@@ -119,15 +120,43 @@
 		} else {
 			page = Math.round(getScrollY() / (float) pageHeight());
 		}
-		int maxY = maxScrollY();
-		page = Math.max(0, Math.min(page, (maxY + pageHeight() - 1) / pageHeight()));
+		page = clampPage(page);
 		// The listener hears the result before the snap starts, from the page number, not the
 		// animation.
 		notifyFinished(page != mStartPage);
+		startSnap(Math.min(page * pageHeight(), maxScrollY()));
+		return true;
+	}
+
+	/**
+	 * Moves to the given page, clamped to the pages the content reaches, with the same snap a lift
+	 * uses when animate is true and at once otherwise. No gesture ended, so the listener hears no
+	 * onScrollFinished, only the scroll changes.
+	 */
+	public void scrollToPage(int page, boolean animate) {
+		mSnapScroller.abortAnimation();
+		int targetY = Math.min(clampPage(page) * pageHeight(), maxScrollY());
+		if (animate) {
+			startSnap(targetY);
+		} else {
+			scrollTo(0, targetY);
+		}
+	}
+
+	// Keeps page between 0 and the last page the content reaches, the one holding maxScrollY
+	// rounded up.
+	private int clampPage(int page) {
+		int maxY = maxScrollY();
+		return Math.max(0, Math.min(page, (maxY + pageHeight() - 1) / pageHeight()));
+	}
+
+	// Animates from the current scrollY to targetY over 250 ms; a snap already queued is replaced
+	// so only one mSnap steps per frame.
+	private void startSnap(int targetY) {
 		int y = getScrollY();
-		mSnapScroller.startScroll(0, y, 0, Math.min(page * pageHeight(), maxY) - y, 250);
+		mSnapScroller.startScroll(0, y, 0, targetY - y, 250);
+		removeCallbacks(mSnap);
 		postOnAnimation(mSnap);
-		return true;
 	}
 
 	// Steps the snap to a whole page once a frame.
